Tapping the picture in picture function twice in quick succession asks for the material picker twice and counts the click and the import twice. The session is also marked AddPIP only after the picker has been asked to open, so anything that runs during opening still sees the previous mark.

A quick run of taps should open one picker and be counted once. The extra taps should still be consumed, and a deliberate tap about a second later must work as before. The AddPIP mark should be in place before the picker opens. The menu entry otherwise behaves as today.

Today shouldInterceptClick does the whole job in one straight run. It sends FunctionMain_Click with toolName PIP, casts editorSession to VideoEditSubtitlePresenter and calls openMaterialPicker, reports an import click for GradeChannel.Main, assigns AddPIP to CurrentTitle.sessionTag and returns true. Nothing in it remembers that it has just run, so each call repeats every step.

That matters more here than for a tool whose click only brings up a panel, because showing the same panel twice is probably harmless. Here the click leaves the menu for a picker, and there is usually a short moment before the picker covers the button, during which a second tap still lands. Whether openMaterialPicker protects itself against being asked twice still has to be checked, but even if it does, both statistics calls sit outside it and are counted twice for one intention.

Take a tap at uptime 10000 ms whose picker call returns at 10040, and a second tap at 10250. Under the present lines both taps call openMaterialPicker, and the tracker receives two FunctionMain_Click events and two import reports. With the new rule the first tap opens the picker and stores 10040. The second finds a difference of 210, which is below the 800 ms gap, so it returns true and does nothing else. A tap at 10840 gives exactly 800, which is not below the gap, so it opens the picker again.

The second weakness is the order. The tag is assigned after openMaterialPicker and after reportPipImportClick, so code that reads CurrentTitle.sessionTag while the picker is being started gets whatever an earlier action left there. I cannot say from these lines that such a reader exists, but the tag describes the import that is beginning, and it only makes sense if it is set before that import begins. I therefore assign it just before the picker call. FunctionMain_Click stays ahead of the tag, as it is now. The import report moves behind it, so if the reporting code reads the tag it will now see AddPIP; that is worth confirming with whoever reads those numbers.

For an ignored tap I return true rather than false. The hook returns true on every call today, and false would probably let the click continue to the ordinary menu handling, which would turn a double tap into a visible change of panel. Consuming the tap silently is the only outcome that matches what a single tap does. I also leave FunctionMain_Click out for ignored taps, since the point is that one intention counts once; the click total may drop slightly as a result, and that is a difference people should expect.

The moment I store is the one after openMaterialPicker returns, not the one at which the tap arrives. Opening may keep the main thread busy, and a second tap that queues up meanwhile is handled right afterwards. Measured from the first tap, a slow start could use up the whole gap before that queued tap is looked at. Measured from the return, it is always caught if it is handled promptly. It also means that if the picker call throws, nothing is stored and the next tap is a real attempt instead of being swallowed.

The very first tap needs care. If I relied on a stored time of zero alone, a clock that has just started would be a trap: at uptime 100 the difference from zero is 100, below 800, and the first tap would be lost. A real phone has been up far longer by the time an editor opens, but a test environment with a simulated clock may not have been. A separate pickerOpened flag makes the first tap always count, whatever the clock says.

I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and leave the button dead until it caught up. Another option is to block taps until the picker has closed, but this class receives no such signal in these lines, and a missed signal would disable the entry for good. A fixed gap always recovers by itself. Ignored taps do not extend it, so steady tapping cannot hold the entry shut either.

The state lives in the tool instance. VideoEditActivity creates a PipTool with itself and its manager, so a new editor starts fresh, which is what I want, and the constructor keeps its signature. PicInPicMenuStateItem refers to the class only, and it should be checked that this leads to the same instance and not to a new one for each click, because a new one would not remember the last opening.

While regrouping the steps I give AddPIP a named constant and drop the Intrinsics check beside it. It checks a string literal, which can never be null, so it has no effect, and its import goes with it. I keep the raw HashMap, because the exact parameter type of trackValues is not something I want to guess at for a cosmetic gain. The cast of editorSession happens before the tag is assigned, so a session of the wrong type still fails without leaving a misleading tag behind.

EditorClipJobsTest already clicks PipTool through clipState, and a single click gets the same result as now. If a test there clicks the same tool twice, it has to advance the clock by at least 800 ms in between. New cases should pin down that two immediate calls both return true with one picker and one of each statistic, that a call at exactly the gap opens again, that the first call works at a very low uptime, and that sessionTag already reads AddPIP inside openMaterialPicker.

@@ -1,11 +1,13 @@
 /*
  * Function-menu entry for picture in picture. A click shows this tool through the layer manager,
- * and the intercept hook opens the material picker and tags the session AddPIP. Its sub-items and
- * PIC_IN_PIC drawer mode match MattingTool's, but it has no start point name and no memory check.
+ * and the intercept hook tags the session AddPIP and opens the material picker, ignoring taps that
+ * follow too quickly. Its sub-items and PIC_IN_PIC drawer mode match MattingTool's, but it has no
+ * start point name and no memory check.
  */
 package tool.function;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,13 +26,22 @@
 import g.p.k.i.c1.w.z.sound.PipMenuItem;
 import app.video.util.VideoUtilsKt;
 import app.editor.clip.action.VideoEditSubtitlePresenter;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PipTool extends FunctionTool {
+
+    /** Session tag that marks an import started from this entry. */
+    private static final String SESSION_TAG = "AddPIP";
+
+    /** Taps closer than this to the last picker opening are taken as repeats of the same tap. */
+    private static final long PICKER_REOPEN_GAP_MS = 800L;
+
+    /** False until the first opening, so that the first tap counts whatever the clock says. */
+    private boolean pickerOpened;
+    private long pickerOpenedAtMs;
 
     public PipTool(Context context, ToolEnvironment host) {
         super(context, host);
@@ -68,19 +79,16 @@
     }
 
     /**
-     * Always returns true. It records FunctionMain_Click with toolName PIP, opens the picker
-     * through editorSession, which must be a VideoEditSubtitlePresenter, and reports a
-     * main-channel import click. CurrentTitle.sessionTag is set to AddPIP last.
+     * Always returns true. It records FunctionMain_Click with toolName PIP and starts the import.
+     * A repeated tap is consumed without opening a second picker or being counted.
      */
     @Override
     public boolean shouldInterceptClick(@Nullable Clip clip, MenuItemListener sender) {
-        HashMap t=new HashMap();
-        t.put("toolName", "PIP");
-        TrackerHub.INSTANCE.trackValues("FunctionMain_Click", t);
-        ((VideoEditSubtitlePresenter)editorSession).openMaterialPicker();
-        VideoUtilsKt.reportPipImportClick(GradeChannel.Main);
-        Intrinsics.checkNotNullParameter("AddPIP", "<set-?>");
-        CurrentTitle.sessionTag = "AddPIP";
+        if (isRepeatedPipTap(SystemClock.uptimeMillis())) {
+            return true;
+        }
+        trackPipClick();
+        startPipImport();
         return true;
     }
 
@@ -97,4 +105,28 @@
     public DrawerMode getDrawerMode() {
         return DrawerMode.PIC_IN_PIC;
     }
+
+    private boolean isRepeatedPipTap(long nowMs) {
+        return pickerOpened && nowMs - pickerOpenedAtMs < PICKER_REOPEN_GAP_MS;
+    }
+
+    private void trackPipClick() {
+        HashMap t=new HashMap();
+        t.put("toolName", "PIP");
+        TrackerHub.INSTANCE.trackValues("FunctionMain_Click", t);
+    }
+
+    /**
+     * Tags the session, opens the picker through editorSession, which must be a
+     * VideoEditSubtitlePresenter, and reports a main-channel import click. The time is taken after
+     * the picker call, so a tap queued up during a slow opening still counts as a repeat.
+     */
+    private void startPipImport() {
+        VideoEditSubtitlePresenter editor = (VideoEditSubtitlePresenter) editorSession;
+        CurrentTitle.sessionTag = SESSION_TAG;
+        editor.openMaterialPicker();
+        pickerOpenedAtMs = SystemClock.uptimeMillis();
+        pickerOpened = true;
+        VideoUtilsKt.reportPipImportClick(GradeChannel.Main);
+    }
 }
